Product rows are always sized as if the list scrolls: items get a width that leaves half an extra item in view, whatever the number of products. With only one or two products, the cards sit at the start of the row and the rest of the display stays empty, which is most obvious on tablets. Screens should be able to opt in to having a short list share the full row evenly, never below the minimum item width and with room for margins. Widths must stay right when products are added or removed. Screens that do not opt in keep today's widths.

The width of a product card comes from `updateItemWidth`. On the first bind it starts with five items, drops whole items until `vw / (num + 0.5)` reaches the minimum width, and stores the result in `itemw` for every later bind. The extra half item is a scrolling hint: the user sees a cut-off card and knows there is more. Nothing in that calculation looks at how many products there are, so the hint is also reserved when there is nothing to scroll to.

The example in the existing comment shows the effect. With `vw` at 1080 and `minWidthPX` at 360, the loop settles on `num` = 2 and `itemw` becomes 432. Two products then take 864 pixels and leave 216 pixels blank at the end of the row. On a display 2560 pixels wide with a minimum of 240 pixels, five items already satisfy the loop, so each card is 465 pixels wide and two products cover only 930 pixels.

A subclass can tune `minItemWidthDp`, but that does not solve this. The minimum only decides how many whole items the loop keeps, and the half item is still added afterwards. The other way out is to override `updateItemWidth` completely, which `ProductCardAdapter` does today. That makes each such screen repeat the measuring, so the shared adapter is the better home for the behaviour.

I want this to be opt-in. The activities obtain their adapter through `createProductAdapter`, and their layouts are presumably tuned to the present widths, so a silent switch would change screens nobody asked to change. An open function `fillRowWhenFew` that returns false by default matches how `minItemWidthDp` is already offered to subclasses. An adapter that overrides `updateItemWidth` without calling the base version will not gain the filling just by returning true, and that is reasonable, because it has taken over sizing.

The next question is when a list counts as short. One candidate is to compare the item count with the `num` that the loop produces. That is too strict, because `num` has already paid for the half item: at 1080 and 360 it is 2, although three cards of exactly 360 pixels fit. I prefer to test the thing that matters directly, namely whether an equal share of the display is at least the minimum width. The existing ceiling of five items still applies, so a very wide display does not fill a row with more whole cards than the loop allows today.

With that rule and the option on, two products at 1080 and 360 get 540 pixels each and cover the row. Three products get 360 each, where the present code gives 432 each and makes the user scroll through 1296 pixels. Four products would get 270, which is below the minimum, so they fall back to the existing calculation and its 432 pixels. The switch between the two modes therefore happens exactly where the minimum width would be broken.

An equal share of the display is only right if nothing else uses horizontal space. The width written to the layout params does not include margins, and the list itself may have padding, so three cards of 360 pixels with margins would overflow slightly and scroll by a few pixels. I do not want to guess those values from the views, so a second hook, `filledItemSpacingDp`, lets the subclass state the space per item, with 0 as the default. It is subtracted before the comparison with the minimum. With 24 pixels of spacing, three products on the 1080 display come to 336 and correctly fall back to 432.

I considered an upper limit for filled cards as well, because a single product on a tablet becomes as wide as the display. I am leaving it out. A capped card brings the blank space back, and then the row also needs a rule for alignment. A screen that dislikes one very wide card can leave the option off, or decide in its own `fillRowWhenFew`.

The cached width is the part that needs most care. Today `itemw` is computed once and never again, which is fine because the item count plays no role. Once it does, a list that goes from several loading placeholders to two products would keep the width of the placeholders. I therefore remember the count that `itemw` was computed for and recompute when the option is on and the count differs. With the option off the condition reduces to the present one: compute while `itemw` is 0, then reuse it.

Recomputing during a bind covers a complete refresh, because every item is bound again. It does not cover an insertion or a removal, where RecyclerView binds the affected items and leaves the others as they are. Going from two products to three would show two cards of 540 pixels beside one of 360. An `AdapterDataObserver` registered in the first `init` block closes that gap: after an insertion or removal it refreshes the width and, if the value really changed, asks for all items to be bound again. Going from four products to five on the same display leaves 432 in place, so no extra bind is requested.

The observer must not do any work before the first bind. Converting dp needs the adapter's `context`, which probably only exists once the adapter is attached to a list. Checking that `itemw` is no longer 0 is enough, because the base class assigns it only while binding. The check also means that data supplied before the list is shown costs nothing extra. Registering in `init` is consistent with the touch interceptor that is set up there already.

I use `itemCount` as the number of items, since it is what RecyclerView lays out. If a screen adds a header or footer through the adapter, that probably counts as an item too and gets a share of the row. For a horizontal row of plans that is acceptable, but the documentation of the option should say that all adapter items are counted. Updates that arrive as several separate notifications, such as the result of a list comparison, still need a check on a device, because the observer reacts to each of them.

The existing calculation moves into its own function and keeps its loop, its rounding and its log message, so a list that does not fill the row gets the same number as before. The literal five becomes a named constant because two functions now depend on it and they must agree. The 0.5 stays where it is, since only the scrolling calculation uses it.

Tests should pin down both sides of the option. With it off, 1080 and 360 give 432 for any item count, before and after an insertion. With it on, one to four products give 1080, 540, 360 and 432, and three products with 24 pixels of spacing give 432. A further case should bind two products, insert a third, and check that the first two cards also end at 360. Removing one of two products should widen the remaining card to 1080.

@@ -25,6 +25,9 @@
  * Provides common functionality for product display, selection styling,
  * and shimmer loading effects.
  *
+ * Items are sized for a scrolling row. Subclasses with short lists can let the items share the
+ * whole row instead, see [fillRowWhenFew].
+ *
  * @constructor Creates an adapter with specified layout and data
  * @param resLayout The layout resource ID for items (defaults to R.layout.bgas_item_product)
  * @param data Initial product data list
@@ -38,6 +41,18 @@
         // Empty items are shimmer placeholders. The lambda returns true only for them, so only
         // their touches are intercepted.
         setOnInterceptTouch(SwitchLambda(this, 3) as (View, Int) -> Boolean)
+
+        // Inserting or removing items does not rebind the others, but in a filled row their
+        // width depends on the item count too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                resizeFilledRow()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                resizeFilledRow()
+            }
+        })
     }
 
     companion object {
@@ -45,6 +60,9 @@
         @JvmStatic
         fun shouldInterceptItemTouch(adapter: BaseProductAdapter, view: View, position: Int): Boolean =
             adapter.getItem(position).isEmpty()
+
+        /** Most whole items shown in one row, however wide the display is. */
+        private const val MAX_ITEMS_PER_ROW = 5
     }
 
     /**
@@ -83,6 +101,25 @@
     }
 
     /**
+     * Whether a list that fits into one row shares the whole display width evenly.
+     * Longer lists keep the scrolling width, which leaves half an item in view. All items of the
+     * adapter are counted.
+     * @return true to fill the row (default false)
+     */
+    open fun fillRowWhenFew(): Boolean {
+        return false
+    }
+
+    /**
+     * Horizontal space that each item of a filled row needs besides its own width, such as its
+     * margins and its part of the list's padding. Only used with [fillRowWhenFew].
+     * @return space in dp (default 0)
+     */
+    open fun filledItemSpacingDp(): Int {
+        return 0
+    }
+
+    /**
      * Updates the product texts for the item.
      * Can be overridden for custom styling.
      */
@@ -113,6 +150,9 @@
     }
 
     var itemw = 0
+
+    /** The item count that [itemw] was computed for. */
+    private var itemwCount = 0
     val vw: Int
 
     /**
@@ -136,24 +176,69 @@
      * Ensures items are responsively sized.
      */
     open fun updateItemWidth(holder: BaseViewHolder, item: ProductDataV2) {
-        // 0 means "not yet computed". The width is worked out once, on the first bind, and then
-        // shared by every item.
-        if (itemw == 0) {
-            val count = 5
-            val minWidth = minItemWidthDp()
-            val minWidthPX = HtmlUtils.dpToPx(minWidth, context)
-            var num = count
-            // Starting at five, drop whole items until the width per item (leaving room for an
-            // extra half item) reaches the minimum. Example: vw=1080, minWidthPX=360 gives 196,
-            // 240, 308, then 432 at num=2, so itemw=432.
-            while ((vw / (num + 0.5)) < minWidthPX) {
-                num -= 1
-            }
-            itemw = (vw / (num + 0.5)).toInt()
-            AsLog.loge("convert: $vw  $minWidthPX  $itemw  $num")
-        }
+        refreshItemWidth()
 
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).width = itemw
+    }
+
+    /**
+     * Brings [itemw], which is shared by every item, up to date.
+     *
+     * @return true if the width changed
+     */
+    private fun refreshItemWidth(): Boolean {
+        // 0 means "not yet computed". After the first bind only a filled row needs a new width,
+        // and only when its item count changes.
+        if (itemw != 0 && (!fillRowWhenFew() || itemwCount == itemCount)) {
+            return false
+        }
+        val oldWidth = itemw
+        itemwCount = itemCount
+        itemw = filledItemWidth() ?: scrollingItemWidth()
+        return itemw != oldWidth
+    }
+
+    /**
+     * Rebinds all items when a changed item count gives them another width.
+     * Does nothing before the first bind.
+     */
+    private fun resizeFilledRow() {
+        if (itemw != 0 && refreshItemWidth()) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Width with which all items share one row, or null if the row is not to be filled or the
+     * items would become narrower than the minimum.
+     */
+    private fun filledItemWidth(): Int? {
+        if (!fillRowWhenFew() || itemCount !in 1..MAX_ITEMS_PER_ROW) {
+            return null
+        }
+        val minWidthPX = HtmlUtils.dpToPx(minItemWidthDp(), context)
+        val spacingPX = HtmlUtils.dpToPx(filledItemSpacingDp(), context)
+        // Example: vw=1080, minWidthPX=360 gives 540 for two items and 360 for three. Four would
+        // get 270, so they scroll.
+        val width = (vw / itemCount - spacingPX).toInt()
+        return if (width < minWidthPX) null else width
+    }
+
+    /**
+     * Width for a scrolling row, with half an extra item in view.
+     */
+    private fun scrollingItemWidth(): Int {
+        val minWidthPX = HtmlUtils.dpToPx(minItemWidthDp(), context)
+        var num = MAX_ITEMS_PER_ROW
+        // Starting at the maximum, drop whole items until the width per item (leaving room for an
+        // extra half item) reaches the minimum. Example: vw=1080, minWidthPX=360 gives 196,
+        // 240, 308, then 432 at num=2, so the width is 432.
+        while ((vw / (num + 0.5)) < minWidthPX) {
+            num -= 1
+        }
+        val width = (vw / (num + 0.5)).toInt()
+        AsLog.loge("convert: $vw  $minWidthPX  $width  $num")
+        return width
     }
 
     /**
